The affiliate screen always opens on its first tab. A screen that launches it cannot jump straight to a particular category or vendor. When the activity is recreated, for example on rotation, the list reloads and the user is sent back to the first tab, losing their place.

Please let the launching intent name the tab to open with a "SelectedID" string extra, matched against the category or vendor ID. Please also keep the user on the tab they were viewing across a recreation. Launches without the extra should behave exactly as they do now.

When a response succeeds, dataParse walks the returned list and adds one OperatorVendorFragment per entry that has items. It puts the entry's ID into the fragment arguments with putString, so the ID is a String. It then sets the adapter and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. onCreate reads only IsFromOperator and ID from the intent. It ignores savedInstanceState apart from passing it to super. A recreation therefore runs HitApi from scratch and lands on the first tab again.

I want one idea, a selected tab ID, with two sources. After a recreation it comes from saved state; otherwise it comes from a "SelectedID" intent extra. I keep it as a field, selectedTabId, rather than a local. The retry button calls HitApi again, and dataParse runs later in the callback, so the value has to outlive onCreate. Saved state wins over the intent because the intent still carries the original request after the user has moved on.

I select by ID, not by position. dataParse skips entries whose items are null or empty, so a position known to the caller may not match the pager's position. It is also safer to save an ID than a position, because the reloaded list may differ after a recreation. To map positions back to IDs when saving, dataParse records the ID of every tab it builds, in tab order, in a tabIds list. It clears that list at the start so a second parse does not mix old and new IDs. While building, it notes the index of the first tab whose ID equals selectedTabId; the index is taken from tabIds.size() just before the new ID is appended. After setupWithViewPager it calls setCurrentItem with that index, without smooth scrolling, so the pager simply opens there. I call it after setupWithViewPager so the tab strip is already built from the adapter and should follow the pager's position. Position 0 and no match (-1) both mean no call, which leaves today's behaviour untouched.

onSaveInstanceState stores the ID of the current page, but only when the pager is visible and its index is inside tabIds. If the pager is hidden, for example because the no-data or no-network view is up, it stores the last requested selectedTabId instead. That way a rotation before the first load still keeps what the intent asked for. I store this under a separate key constant so it cannot collide with the intent extra names. When neither value exists, nothing is stored, and onCreate falls back to the intent extra, which is null in that case anyway.

Some edge cases need care. item.getId() may be null; String.equals on the selectedTabId side handles that, and a null entry in tabIds is harmless. If the requested entry has no items, it gets no tab, and the pager stays on the first one. With a single tab, the only possible match is position 0, so nothing changes and the tab bar is still hidden as before. Duplicate IDs resolve to the first tab that matches.

Take a list with A (ID "5", two items), B (ID "7", empty) and C (ID "9", three items), and an intent with SelectedID "9". Today that builds tabs A and C and opens on A. With the new lines, tabIds becomes ["5","9"], the selected position is 1, and the pager opens on C. With SelectedID "7", B is skipped and the pager opens on A as today. If the user is on C and rotates, "9" is saved. The reload then reopens on C, where today it would show A.

Callers that start the activity without the extra see no difference. The adapter that calls getAffiliateLink is untouched, since that method does not change. The other extras keep their names and meaning, and the request bodies stay as they are.

A test should open the activity with SelectedID set to an ID that has items and assert the pager's current item. It should also cover an ID whose entry is empty and expect position 0. A recreation test should move to the second tab, recreate the activity, and expect the same tab after the response is parsed again.

@@ -68,6 +68,17 @@
      * string, built with "" + intentId.
      */
     private int intentId;
+    private static final String KEY_SELECTED_TAB_ID = "SelectedTabID";
+    /**
+     * ID of the category or vendor tab to open on. Taken from the saved state after a recreation,
+     * otherwise from the SelectedID extra; null when neither is present.
+     */
+    private String selectedTabId;
+    /**
+     * IDs of the tabs built by the last dataParse call, in tab order, so the current page can be
+     * mapped back to its category or vendor when the state is saved.
+     */
+    private final ArrayList<String> tabIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,11 @@
         errorMsg.setText("Data not available.");
         isFromOperator = getIntent().getBooleanExtra("IsFromOperator", false);
         intentId = getIntent().getIntExtra("ID", 0);
+        // After a recreation the tab the user was on wins over the one requested by the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_ID))
+            selectedTabId = savedInstanceState.getString(KEY_SELECTED_TAB_ID);
+        else
+            selectedTabId = getIntent().getStringExtra("SelectedID");
 
         // Retry runs the whole load again, so the loader and the view state are reset in the same
         // way as on first open.
@@ -108,6 +124,18 @@
         });
         HitApi();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that is actually showing is remembered; otherwise the last requested ID is
+        // kept, so a recreation before the first load still honours the intent.
+        int position = viewPager.getCurrentItem();
+        if (viewPager.getVisibility() == View.VISIBLE && position >= 0 && position < tabIds.size())
+            outState.putString(KEY_SELECTED_TAB_ID, tabIds.get(position));
+        else if (selectedTabId != null)
+            outState.putString(KEY_SELECTED_TAB_ID, selectedTabId);
     }
 
     void HitApi() {
@@ -321,6 +349,10 @@
     private void dataParse(ArrayList<CategoryVendorData> mListItem) {
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        tabIds.clear();
+        // Position of the first tab whose ID matches selectedTabId, or -1 when none of the tabs
+        // that are built matches.
+        int selectedPosition = -1;
         for (CategoryVendorData item : mListItem) {
             // Entries with null or empty items are skipped, so the tab count can be lower than the
             // list size.
@@ -335,6 +367,9 @@
                 // CategoryVendorItems implements Parcelable.
                 arg.putParcelableArrayList("List", item.getItems());
                 categoryVendorFragment.setArguments(arg);
+                if (selectedPosition == -1 && selectedTabId != null && selectedTabId.equals(item.getId()))
+                    selectedPosition = tabIds.size();
+                tabIds.add(item.getId());
                 adapter.addFragment(categoryVendorFragment, "" + item.getName());
             }
         }
@@ -351,6 +386,10 @@
             noNetworkView.setVisibility(View.GONE);
             // Called after setAdapter so the tabs are created from the adapter's page titles.
             tabLayout.setupWithViewPager(viewPager);
+            // Opens on the requested tab; when it was skipped or never matched, the pager stays on
+            // the first tab as before.
+            if (selectedPosition > 0)
+                viewPager.setCurrentItem(selectedPosition, false);
         } else {
             tabLayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
